requestComposerList always takes over the screen when a login problem occurs. It opens the SMS login page, and for the login-related response codes it also clears all activities and stored preferences. That is too much for a list loaded in the background or on a page usable without login. Callers should be able to ask for the failure report only, while existing calls behave as they do today.

Today requestComposerList decides on its own what a login problem means for the user. If the action has isNeedLogin set and no SP_USER_UUID is stored, it navigates to the SMS login route and then calls loadFailure. If the response code is CODE_no_login, CODE_login_pass_time or CODE_login_other, it clears the activities, wipes SPUtils, opens the same route and only then calls loadFailure. The caller does receive the code and message, but by then the screen that asked for the list has already been cleared away or covered.

What is missing is a way for the caller to choose. I add a second parameter, openLoginPage, which defaults to true, so a call that passes only sendRequestAction keeps the current behaviour. The option could instead live on SendRequestAction, next to isNeedLogin, but that type is probably shared with other requests, and this choice concerns only how this function reacts. Setting isNeedLogin to false is no substitute either: it skips only the check before the request, and the three response codes would still take over the screen.

When openLoginPage is false, I skip clearActivity, SPUtils.clear and the navigation together. Clearing the activities without opening the login page would leave the user with nothing on screen, and wiping the preferences behind a page that stays open would change its state without notice. The stored uuid therefore survives, and a later request that uses the default still performs the full login handling if the server returns one of those codes again. The three branches have identical bodies, so I merge them into one condition list instead of repeating the new check three times. The header comment also has to mention the exception, because it describes the clearing as unconditional.

Take an action with isNeedLogin true and an empty uuid. Now the login route opens and loadFailure receives null, AuthNetCodeRule.CODE_no_login and "未登录". With openLoginPage set to false, loadFailure gets the same three values and endNetworkRequest still runs, but there is no navigation. Likewise, a response with CODE_login_pass_time currently clears activities and preferences before the failure is reported. With false, only loadFailure runs in that branch, with the response's own result, code and message.

Tests should cover both values of the parameter for the missing uuid and for each of the three codes. With the default, they should pin the order of clearing activities, clearing preferences, navigating and reporting failure. With false, they should check that none of the first three happens, that a stored uuid is still there afterwards, and that loadFailure is called exactly once with unchanged arguments. The early return for a missing uuid also needs a check that sendRequestApi is never called, whichever value is passed.

@@ -2,7 +2,8 @@
  * Runs one request described by a SendRequestAction and routes the outcome to its callbacks. The
  * steps run in a fixed order: login check, startNetworkRequest, the suspending sendRequestApi
  * call, dispatch on the response code, then endNetworkRequest. Three login-related codes clear the
- * activities and all stored preferences and open the SMS login route before reporting failure. An
+ * activities and all stored preferences and open the SMS login route before reporting failure,
+ * unless openLoginPage is false, in which case the failure is only reported. An
  * exception thrown by sendRequestApi is not caught here, so it escapes to the caller and skips
  * endNetworkRequest on that path.
  */
@@ -22,13 +23,17 @@
 
 //从网络请求数据
 suspend fun requestComposerList(
-    sendRequestAction: Ref.ObjectRef<*>
+    sendRequestAction: Ref.ObjectRef<*>,
+    // false leaves the current screen and the stored preferences alone on login problems
+    openLoginPage: Boolean = true
 ) {
     // When login is required and no user uuid is stored, the request is never sent. The user is
-    // routed to login, failure is reported with CODE_no_login, and endNetworkRequest still runs
-    // even though startNetworkRequest did not.
+    // routed to login if openLoginPage is set, failure is reported with CODE_no_login, and
+    // endNetworkRequest still runs even though startNetworkRequest did not.
     if ((sendRequestAction.element as SendRequestAction<Any?>).isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if (openLoginPage) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
         //更新界面状态
         (sendRequestAction.element as SendRequestAction<Any?>).loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
         (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest.invoke()
@@ -46,29 +51,15 @@
             //更新界面状态
             (sendRequestAction.element as SendRequestAction<Any?>).loadSuccess(response!!.result, response.message ?: "请求成功")
         }
-        //未登录
-        NetCodeRule.CODE_no_login -> {
+        //未登录、登录过期、其他地方登录
+        NetCodeRule.CODE_no_login, NetCodeRule.CODE_login_pass_time, NetCodeRule.CODE_login_other -> {
             // No login, expired login and login elsewhere are handled identically. Stored
             // preferences, including the user uuid, are wiped before the login screen opens.
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            //更新界面状态
-            (sendRequestAction.element as SendRequestAction<Any?>).loadFailure(response?.result, response?.code, response?.message)
-        }
-        //登录过期
-        NetCodeRule.CODE_login_pass_time -> {
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            //更新界面状态
-            (sendRequestAction.element as SendRequestAction<Any?>).loadFailure(response?.result, response?.code, response?.message)
-        }
-        //其他地方登录
-        NetCodeRule.CODE_login_other -> {
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginPage) {
+                AppManager.instance.clearActivity()
+                SPUtils.clear()
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             //更新界面状态
             (sendRequestAction.element as SendRequestAction<Any?>).loadFailure(response?.result, response?.code, response?.message)
         }
